Adding a picture that is already stored should hand back its existing index, but today only indexes up to the number of entries are checked. When indexes have gaps, a stored picture above that number is missed and its bytes are written a second time. Every lookup also reads stored pictures back from disk one after another, even those that cannot match, which is slow for shows with many images. Lookup should find a match at any index, lowest first, and read back only plausible candidates. A new picture should never take over an index that still has an entry.

indexOfPicture answers one question: are these bytes already stored, and if so, where? At present it answers by walking index from 0 up to and including fileStore.entries.size(), calling getPicture for each value and comparing the result with the incoming binary. There are two things wrong with that walk, and they share a cause: nothing in memory says what is stored where, so the loop guesses at indexes and reads pictures back to learn about them.

The first fault is correctness. The number of entries is only a good upper bound for the indexes when they are packed together. readPicture accepts whatever index its caller passes, and release can drop an entry from the middle, so gaps are ordinary. As soon as there is a gap, some index may be larger than the entry count, and the loop stops before reaching it.

Take entries at 1, 2 and 4, with a 2000-byte picture at 4, and pass in a picture with the same bytes. The size is 3, so the loop tries 0, 1, 2 and 3 and ends without a match. The free index search then starts at 3 + 1 = 4, finds that taken, and settles on 5. The same 2000 bytes go to disk again, and the caller gets 5 when 4 already holds the picture. With the new lookup, the length 2000 leads to index 4, the comparison succeeds, the count for 4 goes up by one, and 4 is returned.

The second fault is cost. Suppose entries 1, 2 and 3 hold 100, 2000 and 300 bytes and a 500-byte picture arrives. Today getPicture is called for 0, 1, 2 and 3, then once more for 4 during the free index search, although no stored picture has the right size. After the change there is no candidate of length 500, so nothing is read back at all, and the picture goes to 4 just as it does now. Each miss today walks every index up to the count, so adding many distinct pictures costs roughly the square of their number in reads.

Widening the loop to the highest key, or iterating over the keys of fileStore.entries, would cure the first fault and leave the second untouched. I want both gone, so I need some property of the stored bytes that is cheap to keep in memory. A digest would be the sharpest choice, but the code here only asks a RoBinary for its length and for the two comparisons, and I do not want to lean on a way of reading its bytes that I would first have to look up. Length is already used here, costs nothing to obtain and separates most real images well, since compressed pictures seldom share an exact byte count.

So I keep two small tables. indicesByLength maps a length to the indexes that hold pictures of that length, and lengthByIndex maps an index back to its length. The second exists only so that an index can be taken out of the right set when it is replaced or released, without searching all the sets. A set that becomes empty is dropped, so the table does not collect lengths that nobody uses any more.

The sets are TreeSet instances because order matters to callers. The present loop returns the lowest matching index in its range, and iterating a sorted set in ascending order preserves that wherever the old loop would have found a match. A hash set could return a different index of two identical pictures, and that would be a needless change in results.

The length table only narrows the field; it never decides a match by itself. Each candidate is still loaded through getPicture and compared under the same rule as before, with equalsWeakly2 above 256 bytes and equals otherwise. A candidate that comes back null is skipped, as it is now. If the table were ever out of step with the store, the worst outcome would be a missed match and a duplicate copy, never an index whose bytes fail the comparison.

One assumption sits underneath this: two binaries of different length are never meant to match. For equals that is a given. equalsWeakly2 is probably a sampled comparison that checks the length first, but that still has to be checked. If it does not, the new lookup is slightly stricter than the old one, and I think that is right, because pictures of different length cannot hold the same bytes.

The free index search changes too. It currently asks getPicture whether an index is taken, which reads the whole picture merely to learn that it exists. It also treats an entry that cannot be loaded as free. With entries at 1, 2 and 4, where 4 cannot be read, a new picture today lands on 4 and replaces an entry that something may still refer to. Asking fileStore.entries.containsKey instead needs no read and moves on to 5. The starting point of size plus one stays, so ordinary cases get the same index as before.

The tables have to follow every place where stored content changes. readPicture may replace the picture at an existing index, so rememberLength first forgets the old length and then records the new one; otherwise an index could sit in two sets. indexOfPicture records the length right after it stores a new picture. release forgets the length when the count runs out, whether or not an entry was still there, and clear empties both tables. In both storing paths the recording comes after fileStore.store, so a store that throws leaves the tables as they were.

Both tables are transient, for the same reason as fileStore: they describe files that belong to a running instance and mean nothing in saved data. Keeping them out also leaves the serialized fields as they are. They are initialised where they are declared, so nothing about constructing the manager has to change, and the factory that creates it with just a directory carries on as it does. I add no locking; the tables are plain collections and assume the same single-threaded use that the store-then-count sequence here already relies on.

The main test should register pictures through readPicture at 1, 2 and 4, pass in a picture equal to the one at 4 and expect 4, with the key iterator still giving three keys. A companion case should pass in something new and expect 5. Two identical pictures at different indexes should resolve to the lower one, and two different pictures of equal length should each be found at their own index, which shows that length alone is not taken as a match.

The upkeep deserves its own cases. After readPicture replaces index 1 with bytes of another length, looking up the old bytes must not return 1, while looking up the new ones must. After the last release of an index, the same bytes must be stored afresh, not matched against a forgotten entry. After clear, the first picture added should get index 1. It is also worth having pictures of exactly 256 and 257 bytes, because the comparison switches between those two lengths and that boundary must stay where it is.

@@ -17,6 +17,7 @@
 import java.io.Serializable;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.TreeSet;
 
 public class ImageDataManager implements ImageDataStore, Serializable {
 
@@ -26,6 +27,12 @@
   private Hashtable imageCache;
   
   private Hashtable referenceCountTable = null;
+  
+  // Byte lengths of the stored pictures, kept in both directions so that indexOfPicture loads only
+  // pictures of the right length. They describe the files of fileStore and are transient like it.
+  private transient Hashtable<Integer, Long> lengthByIndex = new Hashtable<Integer, Long>();
+  private transient Hashtable<Long, TreeSet<Integer>> indicesByLength =
+      new Hashtable<Long, TreeSet<Integer>>();
   
   private boolean isCaching = false;
 
@@ -40,6 +47,7 @@
     // Bytes are appended even if the index exists; the file store replaces the entry, so the index
     // points at the newest copy.
     fileStore.store(index, binary, type);
+    rememberLength(index, binary);
 
     if (referenceCountTable.containsKey(index)) {
       referenceCountTable.remove(index);
@@ -49,32 +57,10 @@
 
   @Override
   public final int indexOfPicture(TFPicture newPicture) {
-    int index = -1;
-    boolean matchFound = false;
-
     if(newPicture != null) {
-      // Each index from 0 up to the entry count is loaded from disk and compared in turn, stopping
-      // at the first match.
-      for(index=0; index<=fileStore.entries.size(); index++) {
-        TFPicture pictDataStore = getPicture(index);
-  
-        if(pictDataStore != null) {
-          RoBinary sourceBinary = pictDataStore.binary;
-          
-          // Binaries longer than 256 bytes are compared with equalsWeakly2, shorter ones with
-          // equals.
-          if(sourceBinary.length() > 256)
-            matchFound = sourceBinary.equalsWeakly2(newPicture.binary);
-          else
-            matchFound = sourceBinary.equals(newPicture.binary);
-  
-          if (matchFound == true) {
-            break;
-          }
-        }
-      }
-  
-      if(matchFound) {
+      int index = findStoredIndex(newPicture.binary);
+
+      if(index >= 0) {
         incrementRefCount(index);
         return index;
       } else {
@@ -82,12 +68,14 @@
         // uses 5.
         index = fileStore.entries.size() + 1;
         
-        while(getPicture(index) != null) {
+        // An entry keeps its index even if its bytes cannot be loaded.
+        while(fileStore.entries.containsKey(index)) {
           index++;
         }
         
         // Only the bytes and type are written; the TFPicture object itself is not kept.
         fileStore.store(index, newPicture.binary, newPicture.type);
+        rememberLength(index, newPicture.binary);
   
         incrementRefCount(index);
   
@@ -144,6 +132,8 @@
     fileStore.clear();
     imageCache.clear();
     referenceCountTable.clear();
+    lengthByIndex.clear();
+    indicesByLength.clear();
   }
   
   @Override
@@ -159,6 +149,8 @@
         fileStore.entries.remove(key);
       }
       
+      forgetLength(key);
+      
       // Returns true whenever the count runs out, even if no entry existed.
       removed = true;
     } else {
@@ -173,6 +165,67 @@
     return fileStore.entries.keySet().iterator();
   }
   
+  /**
+   * Returns the lowest index whose stored bytes match the binary, or -1 when there is none. Only
+   * pictures of the same byte length are loaded from disk.
+   */
+  private int findStoredIndex(RoBinary binary) {
+    TreeSet<Integer> candidates = indicesByLength.get(Long.valueOf(binary.length()));
+
+    if(candidates != null) {
+      for(Integer candidate : candidates) {
+        TFPicture pictDataStore = getPicture(candidate);
+
+        if(pictDataStore != null) {
+          RoBinary sourceBinary = pictDataStore.binary;
+
+          // Binaries longer than 256 bytes are compared with equalsWeakly2, shorter ones with
+          // equals.
+          boolean matchFound = sourceBinary.length() > 256
+              ? sourceBinary.equalsWeakly2(binary)
+              : sourceBinary.equals(binary);
+
+          if(matchFound) {
+            return candidate;
+          }
+        }
+      }
+    }
+
+    return -1;
+  }
+
+  /**
+   * Records the byte length stored under the index, replacing any length recorded before.
+   */
+  private void rememberLength(Integer index, RoBinary binary) {
+    forgetLength(index);
+
+    Long length = Long.valueOf(binary.length());
+    TreeSet<Integer> indices = indicesByLength.get(length);
+
+    if(indices == null) {
+      indices = new TreeSet<Integer>();
+      indicesByLength.put(length, indices);
+    }
+
+    indices.add(index);
+    lengthByIndex.put(index, length);
+  }
+
+  private void forgetLength(Integer index) {
+    Long length = lengthByIndex.remove(index);
+
+    if(length != null) {
+      TreeSet<Integer> indices = indicesByLength.get(length);
+      indices.remove(index);
+
+      if(indices.isEmpty()) {
+        indicesByLength.remove(length);
+      }
+    }
+  }
+
   /**
    * An absent count starts at zero, so the first call records 1.
    */
